The batch-settlement test pushes the same two documents through every payment scenario in one method. If the 10 payment fails, the 6 and 4 payments never run, and each later scenario starts from whatever the previous one left behind. It also checks amounts and settlement types but never which document a movement settles, and the 6 case does not check how many movements come back. Each payment scenario should stand alone with fresh documents, and should confirm the number of movements and the document each one belongs to. Every existing check must remain.

The method testMontaMovimentoDocumentoLiquidacaoLote does five things in sequence. It rejects a batch without documents, rejects one with nothing selected, and then pays 10, 6 and 4 against the same two entries. Its own comment describes this as walking one two-document batch through three runs. Everything hangs on the local variables docLiqLote, docLiqLote2, movs and ma, which are created once and then reused or reassigned as the method goes on.

The first problem is masking. JUnit stops a test method at the first failed assertion, so if the 10 payment gives a wrong amount, the 6 and 4 payments are never exercised. Someone who breaks the full settlement sees one red test and learns nothing about partial settlement or settlement by value. Those are three separate behaviours, and the report ought to tell them apart.

The second problem is shared state. The two Documento objects and the two DocumentoLiquidacaoLote entries that go into the 6 run have already been through the 10 run. If preencheLiquidacaoLote ever changes an entry or its document, the later runs start from something other than the plain open documents the comments describe. A pass might then depend on leftovers, and a failure could be caused by the run before it.

The third problem is what the assertions leave out. They look at getTipoMovimento and getValorMovimento but never at getDocumento. Suppose 6 is paid and the service returns a total of 5 and a partial of 1, both attached to the first document. Under the present lines every assertion in that run passes, although the second document has received nothing. For code that spreads money over documents, the target is as important as the amount.

The 6 run also has a gap in its count. The 10 run asserts a size of 2 and the 4 run asserts a length of 1, but the 6 run goes straight to reading ma[0] and ma[1]. If a stray third movement came back after the right two, nothing in its assertions on the result would notice. Asserting that movs.size() is 2 makes that case fail with a clear message, and a missing movement then fails as a count instead of an array index error.

So I give each payment its own test method. The 10 payment keeps the name testMontaMovimentoDocumentoLiquidacaoLote, since it is the basic case. The 6 and 4 payments get the same name with a suffix, Parcial and PorValor. The rejection cases stay together in one method, because they build on each other on purpose: first no document, then documents with nothing selected. Neither gets as far as splitting a payment.

An alternative is to keep the single method and rebuild the documents between runs. That would deal with the shared state, but a failure in the first run would still hide the others, and the reassigned movs and ma would stay. Another is one table-driven loop over the amounts. It would be shorter, but the mocks answer differently for each payment, and the comments explaining those answers are easier to follow next to their own scenario.

Splitting needs fresh documents each time, so building them moves into criaDocumento, which sets the same issue date, due date and EM_ABERTO state that both documents get today. A second helper, criaDocumentoLote, wraps a document in a selected entry with an open value of 5, which are the values now set just before the 10 run. The rejection test uses only criaDocumento, so its entries still have neither a selection nor an open value when the second rejection is checked.

The access service needs some thought. The 6 and 4 runs probably rely on answers for the access date and the user that were declared for the 10 run on the same Mockery. Once they are separate methods, that support is gone. I therefore add permiteAcesso, which uses allowing to answer both lookups any number of times. The 10 run keeps its own expectation block as it is, so whatever it demands of the access service is still demanded.

I choose allowing over a required call for the two split-off tests because they are about dividing the payment. I believe that matches what those runs ask for today, since an expectation already met by the first run asks nothing more of the later ones. The document calls stay strict: the by-value test still permits only one call each, and both tests still end with assertIsSatisfied.

For identity I use assertSame and not assertEquals. Both documents are built with the same dates and the same state, so if Documento compares by identifier or by content the two might well be equal, and an equality check could not separate them. Sameness can. It does assume that the service puts the given Documento instance on the movement and does not copy it. That is probably so, but it should be confirmed when the tests run.

With 6 paid, the expected result is ma[0] as LIQUIDACAO_TOTAL with 5 and ma[1] as LIQUIDACAO_PARCIAL with 1. The present lines accept exactly that, and also accept it with both movements pointing at the first document. The new lines accept the correct result, but in the faulty one ma[1].getDocumento() returns doc, and assertSame(doc2, ma[1].getDocumento()) fails. The check on ma[0] still passes, so the failure points at the second movement.

With 4 paid by value, the expected result is a single LIQUIDACAO_PARCIAL of 4. Today a service that skipped the first document and put the 4 on the second would satisfy both the length check and the amount check. Under the new lines assertSame(doc, ma[0].getDocumento()) rejects it. That matters here, because the point of this scenario is that the money runs out on the first document.

Nothing is dropped along the way. Both rejections, the size of 2 for the 10 payment, the length of 1 for the 4 payment and every type and amount assertion stay with their original values. Two comments have to change: the one about walking a batch through three runs, and the one saying the expectations cover only the successful run, since that method now has a single run. No new import is needed, and production code is untouched.

@@ -84,11 +84,10 @@
 	}
 
 	/**
-	 * Walks one two-document batch through three runs, each open for 5. With 10 paid, both are
-	 * settled in full. With 6 paid, the first takes 5 and the second gets a partial 1. With 4 paid
-	 * by value, only the first document gets a movement, a partial 4.
-	 */
-	public void testMontaMovimentoDocumentoLiquidacaoLote() {
+	 * Rejects a batch whose entries carry no document, and then one whose entries carry documents
+	 * but are not selected.
+	 */
+	public void testMontaMovimentoDocumentoLiquidacaoLoteRejeitaLoteInvalido() {
 
 		DocumentoLiquidacaoLote docLiqLote = new DocumentoLiquidacaoLote();
 		DocumentoLiquidacaoLote docLiqLote2 = new DocumentoLiquidacaoLote();
@@ -106,20 +105,8 @@
 			logger.debug("Rejeitou conforme esperado.", e);
 		}
 
-		Documento doc = new Documento();
-
-		doc.setDataEmissao(DateUtil.stringParaData("01/12/2012"));
-		doc.setDataVencimento(DateUtil.stringParaData("01/12/2013"));
-		doc.setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
-
-		Documento doc2 = new Documento();
-
-		doc2.setDataEmissao(DateUtil.stringParaData("01/12/2012"));
-		doc2.setDataVencimento(DateUtil.stringParaData("01/12/2013"));
-		doc2.setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
-
-		docLiqLote.setDocumento(doc);
-		docLiqLote2.setDocumento(doc2);
+		docLiqLote.setDocumento(criaDocumento());
+		docLiqLote2.setDocumento(criaDocumento());
 
 		// Valida não ter nada selecionado.
 		try {
@@ -133,10 +120,21 @@
 		} catch (ValidationException e) {
 			logger.debug("Rejeitou conforme esperado.", e);
 		}
+	}
+
+	/**
+	 * With 10 paid against two documents open for 5 each, both are settled in full.
+	 */
+	public void testMontaMovimentoDocumentoLiquidacaoLote() {
+
+		Documento doc = criaDocumento();
+		Documento doc2 = criaDocumento();
+		DocumentoLiquidacaoLote docLiqLote = criaDocumentoLote(doc);
+		DocumentoLiquidacaoLote docLiqLote2 = criaDocumentoLote(doc2);
 
 		Usuario usuario = new Usuario();
 
-		// These expectations cover only the successful run below. The two calls each to valorPago
+		// These expectations cover the single run below. The two calls each to valorPago
 		// and valorEmAberto match the two selected documents, and both mocks return 5 so that each
 		// document counts as fully paid.
 		mockery.checking(new Expectations() {
@@ -158,12 +156,6 @@
 				will(returnValue(5d));
 			}
 		});
-
-		docLiqLote.setSelecionado(true);
-		docLiqLote.setValorAberto(5d);
-
-		docLiqLote2.setSelecionado(true);
-		docLiqLote2.setValorAberto(5d);
 
 		List<MovimentoDocumento> movs = montaMovimentoDocumentoLiquidacaoLote(listOf(docLiqLote, docLiqLote2), DateUtil
 			.stringParaData("01/01/2013"),
@@ -183,7 +175,23 @@
 		assertEquals(TipoMovimento.LIQUIDACAO_TOTAL, ma[1].getTipoMovimento());
 		assertEquals(Double.valueOf(5d), ma[1].getValorMovimento());
 
+		assertSame(doc, ma[0].getDocumento());
+		assertSame(doc2, ma[1].getDocumento());
+
 		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * With 6 paid, the first document takes its 5 and the second gets a partial 1.
+	 */
+	public void testMontaMovimentoDocumentoLiquidacaoLoteParcial() {
+
+		Documento doc = criaDocumento();
+		Documento doc2 = criaDocumento();
+		DocumentoLiquidacaoLote docLiqLote = criaDocumentoLote(doc);
+		DocumentoLiquidacaoLote docLiqLote2 = criaDocumentoLote(doc2);
+
+		permiteAcesso();
 
 		// jMock uses the first unexhausted matching expectation, so the first valorPago call
 		// returns 5 and the second returns 1. This mirrors the split of a 6 payment: 5 settles the
@@ -205,12 +213,14 @@
 		});
 
 		// Valida liquidação parcial.
-		movs = montaMovimentoDocumentoLiquidacaoLote(listOf(docLiqLote, docLiqLote2), DateUtil
+		List<MovimentoDocumento> movs = montaMovimentoDocumentoLiquidacaoLote(listOf(docLiqLote, docLiqLote2), DateUtil
 			.stringParaData("01/01/2013"),
 			6d,
 			TipoLiquidacao.SELECIONAR_TITULOS);
 
-		ma = movs.toArray(new MovimentoDocumento[movs.size()]);
+		assertEquals(2, movs.size());
+
+		MovimentoDocumento ma[] = movs.toArray(new MovimentoDocumento[movs.size()]);
 
 		// The first document receives its whole open value of 5 and is fully settled. The leftover
 		// 1 is less than the second document's open 5, so that movement is partial.
@@ -220,7 +230,22 @@
 		assertEquals(TipoMovimento.LIQUIDACAO_PARCIAL, ma[1].getTipoMovimento());
 		assertEquals(Double.valueOf(1d), ma[1].getValorMovimento());
 
+		assertSame(doc, ma[0].getDocumento());
+		assertSame(doc2, ma[1].getDocumento());
+
 		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * With 4 paid by value, only the first document gets a movement, a partial 4.
+	 */
+	public void testMontaMovimentoDocumentoLiquidacaoLotePorValor() {
+
+		Documento doc = criaDocumento();
+		DocumentoLiquidacaoLote docLiqLote = criaDocumentoLote(doc);
+		DocumentoLiquidacaoLote docLiqLote2 = criaDocumentoLote(criaDocumento());
+
+		permiteAcesso();
 
 		// Only one call each is allowed here. The POR_VALOR run with 4 must stop after the first
 		// document, because 4 is used up before reaching the second.
@@ -237,12 +262,12 @@
 		});
 
 		// Valida liquidação parcial por valor.
-		movs = montaMovimentoDocumentoLiquidacaoLote(listOf(docLiqLote, docLiqLote2), DateUtil
+		List<MovimentoDocumento> movs = montaMovimentoDocumentoLiquidacaoLote(listOf(docLiqLote, docLiqLote2), DateUtil
 			.stringParaData("01/01/2013"),
 			4d,
 			TipoLiquidacao.POR_VALOR);
 
-		ma = movs.toArray(new MovimentoDocumento[movs.size()]);
+		MovimentoDocumento ma[] = movs.toArray(new MovimentoDocumento[movs.size()]);
 
 		// A single movement proves the second selected document was skipped once the paid amount
 		// ran out.
@@ -250,8 +275,55 @@
 
 		assertEquals(TipoMovimento.LIQUIDACAO_PARCIAL, ma[0].getTipoMovimento());
 		assertEquals(Double.valueOf(4d), ma[0].getValorMovimento());
+		assertSame(doc, ma[0].getDocumento());
 
 		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * Builds a fresh open document, so that no test sees one already used in another run.
+	 */
+	private Documento criaDocumento() {
+
+		Documento doc = new Documento();
+
+		doc.setDataEmissao(DateUtil.stringParaData("01/12/2012"));
+		doc.setDataVencimento(DateUtil.stringParaData("01/12/2013"));
+		doc.setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
+
+		return doc;
+	}
+
+	/**
+	 * Wraps the document in a selected batch entry with an open value of 5.
+	 */
+	private DocumentoLiquidacaoLote criaDocumentoLote(Documento doc) {
+
+		DocumentoLiquidacaoLote docLiqLote = new DocumentoLiquidacaoLote();
+
+		docLiqLote.setDocumento(doc);
+		docLiqLote.setSelecionado(true);
+		docLiqLote.setValorAberto(5d);
+
+		return docLiqLote;
+	}
+
+	/**
+	 * Answers the access date and user any number of times, for tests that check only the split.
+	 */
+	private void permiteAcesso() {
+
+		mockery.checking(new Expectations() {
+			{
+				allowing(acessoService).getDataAcesso();
+
+				will(returnValue(DateUtil.stringParaData("01/01/2013")));
+
+				allowing(acessoService).getUsuario();
+
+				will(returnValue(new Usuario()));
+			}
+		});
 	}
 
 	/**
